A purchase request can be read from its JSON message, but nothing writes one back out in the same shape. Code that builds or adjusts a request and then has to hand it on as JSON must rebuild the object by hand. It also has to remember that the amount travels as money, that transNo travels as orderNumber, and that NaN cannot be stored at all. The request should be able to produce its own JSON, under exactly the keys the parser expects, so that parsing that output gives back the same values.

The class already owns the mapping between its fields and the message keys, but only in one direction. The static create method takes a string, builds a JSONObject and copies each key into a field. There is no reverse path. A caller who holds a PayParams and needs the message form, for example to forward it or to keep it for a retry, has to put it together field by field. That caller also has to know the quirks buried in create. The amount comes from the key money rather than amount. transNo comes from orderNumber, while orderId keeps its own name. Without that knowledge the output would not parse back into the same object. The knowledge belongs next to create, so the reverse mapping should live in this class too.

I want an instance method that returns a JSONObject filled from the fields, using the same key names that create reads. A JSONObject rather than a String leaves the caller free to add keys or to call toString. JSONObject is already imported together with JSONException, so nothing new comes in. The test for correctness is the round trip: create(params.toJson().toString()) should give the same field values as params, as far as create can represent them.

The two float fields need care. create fills amount and roleLeftMoney with a cast of optDouble, and optDouble returns NaN when the key is missing. So NaN is a normal state for these fields, not a rare one. JSONObject.put with a double rejects NaN and infinite values by throwing JSONException. Writing the fields blindly would therefore fail for every request that lacked roleLeftMoney. Leaving the key out in that case is both safe and faithful, because create turns an absent money or roleLeftMoney straight back into NaN. I put this check in a small private static helper, because both floats need the same handling and the rule should be written once.

Widening a float also has a cost. Casting 0.1f to double gives 0.10000000149011612, which is what a plain put would write. create would read that back to 0.1f, so the round trip holds. The message, though, would show a price nobody entered. The helper therefore goes through Float.toString and Double.parseDouble. That gives the shortest decimal form of the float, so 0.1f is written as 0.1 and 6.0f as 6. Both calls are in the standard library, and the parsed double still casts back to the same float.

Text fields that are null are left out. org.json treats put with a null value as removing the key, so a plain put does the right thing without an explicit check. For accessKey, orderNumber, submitTime, notifyUrl and customInfo this matches create exactly: those are read only behind has checks, so an absent key leaves them null again. For the fields create reads with optString, an absent key becomes empty text rather than null. After a round trip a null roleId therefore comes back as "", which is as close as create allows. I describe this in the method's comment rather than hide it.

The two required keys matter most. create calls getString for productId and serverName, and it stops at the first missing one. If an object has a null productId, because it was built by hand or because an earlier parse stopped early, toJson leaves productId out. Parsing that output stops at the same point again, with the same later fields at their defaults. The method does not invent a value to paper over this. A request that create could not read fully does not come back fully either, and I think that is the honest result.

currency is always written as an int. create uses the value when the key is present and only falls back to 1 when it is absent. Writing the stored value, including the 0 left behind by an interrupted parse, makes create read that same value back. If currency were omitted, a 0 would silently turn into 1.

sdkId and callBackUrl are not written. create never reads them, so writing them would add keys the parser ignores and break the idea that output and input share one layout. Teaching create to read them as well would change what existing callers get from parsing today, and that is a separate decision. The header comment already says these two fields only change through their setters. I extend it to say that toJson leaves them out.

I considered having toJson throw JSONException, as put does, and letting callers deal with it. The file's own convention is to catch JSONException, print it and return what was built, which is exactly what create does. With the float check in place, put can only throw for a null key, and every key here is a literal. So the catch follows the house style without hiding a real failure path.

The comments that describe the key mapping need to mention the reverse direction too. I add it to the amount note, which already explains money versus amount, to the roleLeftMoney note about NaN, and to the transNo note about orderNumber. A reader then learns about both directions in the same spot. The header comment gets one sentence about toJson. Nothing in create changes, so the existing callers, MelraRiaHelper calling create and the plugins reading getters such as getAmount, getOrderId and getWaresid, see no difference.

Take the message {"productId":"p1","serverName":"s1","money":0.1} as an example. Today create gives productId p1, serverName s1, amount 0.1f, roleLeftMoney NaN, currency 1, empty text for roleId and the other optString fields, and null for accessKey and transNo. There is no way to turn that object back into a message. With the new method it yields productId p1, serverName s1, money 0.1, currency 1 and roleId "". roleLeftMoney, accessKey and orderNumber are absent. Parsing that output gives the same values again, including NaN for roleLeftMoney. A second example is an object with amount 6.0f, transNo "T9" and customInfo null. It writes money with the value 6.0 and orderNumber T9, and it leaves customInfo out. Reading that back gives amount 6.0f, transNo T9 and customInfo null.

A test should pin down the round trip on a full message with every key present and on a sparse one like the first example. It should also check that a NaN amount produces no money key and no exception, and that 0.1f is written as 0.1 rather than its widened double. Two more checks: orderNumber carries transNo, and a currency of 0 survives instead of becoming 1.

@@ -3,7 +3,8 @@
  * reads most keys with opt getters, which yield empty text, 0 or NaN for absent keys, but
  * productId and serverName use getString, which throws when the key is missing. The exception is
  * caught and printed, and the partly filled object is still returned. Fields sdkId and callBackUrl
- * are never set by create and only change through their setters.
+ * are never set by create and only change through their setters. toJson writes the values back
+ * under the keys create reads and leaves sdkId and callBackUrl out.
  */
 package com.melraria.core.data;
 
@@ -20,12 +21,14 @@
     private int gold;// 游戏角色数量（例如：60元宝，总数量和单价，由游戏自行计算。）
 
     /**
-     * Set by create from the JSON key money, not amount; an absent money gives NaN.
+     * Set by create from the JSON key money, not amount; an absent money gives NaN. toJson writes
+     * it back under money and leaves the key out while it is NaN or infinite.
      */
     private float amount;// 消费的总金额（单位为元）（例如：6.00）
 
     /**
-     * Filled from roleLeftMoney through optDouble, so absent means NaN rather than 0.
+     * Filled from roleLeftMoney through optDouble, so absent means NaN rather than 0. toJson
+     * leaves the key out for NaN, so create reads NaN again.
      */
     private float roleLeftMoney;// 角色剩余的钱
 
@@ -69,7 +72,8 @@
     private String orderId;
 
     /**
-     * Read from the JSON key orderNumber, while orderId comes from the key orderId.
+     * Read from the JSON key orderNumber, while orderId comes from the key orderId. toJson writes
+     * it back under orderNumber.
      */
     private String transNo;
 
@@ -148,6 +152,50 @@
         return params;
     }
 
+    /**
+     * Writes the request as JSON under the same keys that create reads, so that
+     * create(params.toJson().toString()) gives the same values again. amount goes under money and
+     * transNo under orderNumber. Null text fields are left out, and so are NaN or infinite floats,
+     * which JSONObject cannot hold; create turns those back into NaN, and into empty text or null
+     * as it does for any absent key. A null productId or serverName is left out as well, so
+     * parsing the result stops there just as it did before. sdkId and callBackUrl are not written,
+     * because create does not read them.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("roleId", this.roleId);
+            jsonObject.put("roleName", this.roleName);
+            jsonObject.put("roleLevel", this.roleLevel);
+            jsonObject.put("serverId", this.serverId);
+            jsonObject.put("serverIp", this.serverIp);
+            jsonObject.put("serverPort", this.serverPort);
+            jsonObject.put("productName", this.productName);
+            jsonObject.put("productDesc", this.productDesc);
+            jsonObject.put("productId", this.productId);
+            jsonObject.put("gold", this.gold);
+            putFloat(jsonObject, "money", this.amount);
+            putFloat(jsonObject, "roleLeftMoney", this.roleLeftMoney);
+            jsonObject.put("roleVip", this.roleVip);
+            jsonObject.put("roleGuild", this.roleGuild);
+            jsonObject.put("waresid", this.waresid);
+            jsonObject.put("serverName", this.serverName);
+            jsonObject.put("areaId", this.areaId);
+            jsonObject.put("orderId", this.orderId);
+            jsonObject.put("accessKey", this.accessKey);
+            // transNo travels as orderNumber, matching create.
+            jsonObject.put("orderNumber", this.transNo);
+            jsonObject.put("submitTime", this.submitTime);
+            jsonObject.put("notifyUrl", this.notifyUrl);
+            jsonObject.put("customInfo", this.customInfo);
+            // Always written, so a 0 left by an interrupted parse is not read back as the default 1.
+            jsonObject.put("currency", this.currency);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public PayParams() {
     }
 
@@ -361,4 +409,14 @@
     public void setWaresid(String waresid) {
         this.waresid = waresid;
     }
+
+    private static void putFloat(JSONObject jsonObject, String key, float value) throws JSONException {
+        // JSONObject rejects NaN and infinite numbers; an absent key reads back as NaN in create.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        // Going through the float's own decimal text writes 0.1f as 0.1 rather than the widened
+        // double 0.10000000149011612; both cast back to the same float.
+        jsonObject.put(key, Double.parseDouble(Float.toString(value)));
+    }
 }
